The homework card works out the time left until a routine's end date only when something else happens to redraw it, so a card left on screen keeps showing an old figure. We want the remaining time to keep itself current, minute by minute, for as long as the card is displayed, so that students can trust the deadline they see. Cards whose end date cannot be read should behave as they do now.

HomeWorkComponent parses routine.endDate, then passes the result and Calendar.getInstance().time to getDayHHMin during composition. Compose has no way of knowing that the wall clock has moved, because nothing in that expression is observable state. If no input changes, the composable has no reason to run again, and dayHHMin stays at whatever it was when the card first appeared. The existing comment admits as much.

The remedy is to make the current time a piece of state that this composable reads. I use produceState, since it ties the updating coroutine to the card's presence in the composition: it is cancelled when the card leaves and restarts when endDate changes. A ticker owned by the caller would also work, but every caller would have to supply it, whereas the card already computes its own remaining time. The signature therefore stays as it is, and the refresh applies to every card with a readable date.

A plain sixty-second wait would drift against the deadline, leaving the figure up to a minute late, so I wait only until the whole minutes remaining change. Take an end date of 2022-12-31T12:00:00Z and a card first shown at 09:54:40Z. Today it receives the result for 2 hours, 5 minutes and 20 seconds left, and keeps it at 09:56 if nothing else recomposes. With the new state, 7,520,000 milliseconds remain, the remainder within a minute is 20,000, and the next update comes after 20,001 milliseconds, when just under 2 hours and 5 minutes are left. Later updates follow about a minute apart. This assumes getDayHHMin truncates to whole minutes, which its name suggests but which still has to be checked; if it rounds differently, the figure still refreshes every minute, only at a different moment.

Past the deadline the difference is negative, so I need a floored modulus rather than the remainder operator. Thirty seconds late, -30,000 gives 30,000 and a wait of 30,001 milliseconds, so the delay is always positive and the loop never spins. An unparseable date still gives null for both endDate and dayHHMin, and its loop ends at once. The time is also set before the first wait, so a card given a new end date does not count from an old reading. Because the card now recomposes every minute, I remember the parsed date by its source string instead of rebuilding the formatter on each pass. The comments about parsing and refreshing have to change with this.

A test should hold a card in composition, let a minute boundary pass and check that the value handed to the card content changes, with further cases for an expired date and a malformed one. One limit I accept is that the wait can pause while the device sleeps, so the figure may lag briefly after waking until the pending wait finishes.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 import tech.tallador.android.R
 import tech.tallador.android.revamp.presentation.home.model.AcademicSubject
 import tech.tallador.android.revamp.presentation.home.model.ChapterInformation
@@ -71,16 +75,27 @@
 @Composable
 fun HomeWorkComponent(routine: Routine, itemWidth: Dp = 300.dp, cardOnClick: () -> Unit = {}) {
     // The pattern quotes the trailing Z as literal text, so the formatter's time zone is set to UTC
-    // explicitly. Parsing runs on every recomposition; an unparseable value yields null.
-    val endDate = runCatching {
-        // The formatter is rebuilt on each recomposition. For example, "2022-12-31T06:15:52Z"
-        // parses as 06:15:52 UTC on that day.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .parse(routine.endDate)
-    }.getOrNull()
-    // This is null when parsing failed. It is computed only when the composable recomposes, so it
-    // does not refresh on a timer.
-    val dayHHMin = endDate?.let { DateHelper().getDayHHMin(it, Calendar.getInstance().time) }
+    // explicitly. Parsing runs again only when the end date changes; an unparseable value yields
+    // null.
+    val endDate = remember(routine.endDate) {
+        runCatching {
+            // For example, "2022-12-31T06:15:52Z" parses as 06:15:52 UTC on that day.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .parse(routine.endDate)
+        }.getOrNull()
+    }
+    // The clock reading is state, so the card recomposes each time it moves on. The coroutine stops
+    // when the card leaves the composition, and ends at once when there is no end date.
+    val currentTime by produceState(initialValue = Calendar.getInstance().time, endDate) {
+        while (endDate != null) {
+            value = Calendar.getInstance().time
+            // Wait until just after the whole minutes remaining change. mod() is never negative, so
+            // this also holds once the end date has passed.
+            delay((endDate.time - value.time).mod(60_000L) + 1)
+        }
+    }
+    // This is null when parsing failed. Otherwise it is refreshed about once a minute.
+    val dayHHMin = endDate?.let { DateHelper().getDayHHMin(it, currentTime) }
     ConstraintLayout {
         val (cardRef, textRef, tagRef) = createRefs()
         // A sample: RoundedCornerShape(8.dp) on every corner.
